Photos taken with a phone camera often store their pixels sideways and record the correct turn in the EXIF orientation tag. The attachment decoder ignores that tag, so such pictures come back rotated. The decoded bitmap should appear upright, as the photo was taken.

The decoder reads the bounds first, then picks a power-of-two sample size so that both sides fit within 2048 px. It then calls BitmapFactory.decodeFile once with inSampleSize set. BitmapFactory returns the pixels exactly as they are stored. It does not look at EXIF orientation. Camera JPEGs commonly carry ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270, and those come back lying on their side. Every place that shows an attachment would have to correct this itself, but this decoder is the one place that knows the file path.

I plan to read the tag with the platform ExifInterface on the same path, right after a successful decode. I map the 90, 180 and 270 values to degrees and rotate once with a Matrix through Bitmap.createBitmap. Rotating after sampling is cheaper than rotating the full-size image. It also keeps the 2048 limit intact, because a rotation only swaps the two sides. I read the tag in its own try block, so a file whose EXIF cannot be parsed still returns the unrotated bitmap. Without that, the outer catch would turn the failure into null. The mirrored orientations (flip and transpose) are rare from cameras, and I leave them as decoded for now.

Take a 4000 x 3000 JPEG tagged ORIENTATION_ROTATE_90. Today the loop stops at sample size 2 and the result is 2000 x 1500, sideways. After the change the same file yields 1500 x 2000, upright. A PNG or an untagged JPEG reads ORIENTATION_NORMAL, so degrees stays 0 and the bitmap is returned unchanged. An unreadable file still never reaches the full decode, because width and height stay at zero or below. A decode that returns null skips the EXIF step entirely. One difference is that an OutOfMemoryError inside createBitmap falls to the existing outer catch and yields null, just as an out-of-memory error during decoding already does.

Tests should check that a tagged 90° image comes back with its width and height swapped. A 180° image should keep its size. An untagged image should be the very bitmap instance BitmapFactory returned. The imports need android.graphics.Matrix and android.media.ExifInterface.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import Y5.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -73,6 +75,29 @@
                 // about 1250 x 750, because sample 2 still leaves 2500.
                 decodeOptions.inSampleSize = sampleSize;
                 decoded = BitmapFactory.decodeFile(path, decodeOptions);
+                if (decoded != null) {
+                    // Camera photos often store pixels sideways and record the turn in EXIF, so
+                    // apply it here; an unreadable tag leaves the bitmap as decoded.
+                    int degrees = 0;
+                    try {
+                        int orientation = new ExifInterface(path).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                            degrees = 90;
+                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                            degrees = 180;
+                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                            degrees = 270;
+                        }
+                    } catch (Exception exifError) {
+                        degrees = 0;
+                    }
+                    if (degrees != 0) {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(degrees);
+                        decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                    }
+                }
             }
             bitmap = decoded;
         } catch (Exception e) {
